Deal cards carry image state over from whichever deal last used the row. A deal with no images keeps showing the previous deal's photos, and the page indicator stays visible for a deal that has a single image. The auto-scroll also continues from the old deal's position, so it can skip a photo, and it moves the page while the user is dragging it.

Each card should show only its own deal's images and indicator, start from the first image with a full interval, pause while dragged or off the window, and wait a full interval after a swipe.

The trouble comes from row reuse. A RecyclerView hands `onBindViewHolder` a row that may have shown another deal, so every bind has to set everything that depends on the item. Two parts of this bind set things in only one direction, and the scroll loop keeps a counter that belongs to the previous deal.

The first one-way step is in `slider`. When `mImages` is not empty it gives the pager a new adapter, attaches the indicator and calls `autoScroll(2000)`. When the list is empty it does nothing at all. On a fresh row that is harmless, but on a reused row the pager still holds the old adapter. If a row showed a deal with 3 images and is then bound to a deal with 0 images, the card has the new title above the old 3 photos, and the loop keeps turning them.

The indicator has the same fault. `isVisible()` is called when `images.size > 1`, and no branch undoes it. A row that goes from 3 images to 1 keeps the visible indicator from the earlier deal. I don't want to hard-code a hidden state for the other case, because the existing comment says that the layout decides it. Recording the indicator's visibility when `DealViewHolder` is created, before any bind has touched it, gives me the exact value to put back.

The loop has a subtler problem. `autoScroll` returns early when the tag is already "autoScroll", so a reused row keeps the running `Runnable` and its `scrollPosition`. Setting a new adapter puts a ViewPager back at page 0 without calling `onPageSelected`, so nothing corrects that counter. Suppose the old deal was on page 1, which leaves `scrollPosition` at 2, and the row is now bound to a deal with 4 images. The next step computes 2 % 4 and jumps from page 0 to page 2, so page 1 is skipped on the first round. That step can also come at any moment within the 2000 ms, because the timer belongs to the old deal.

The simplest cure for the counter is not to have one. The pager already knows its page, so the step can be computed as `(pager.currentItem + 1) % count`. In the same example that gives (0 + 1) % 4, which is page 1. With 3 pages the order is still 0, 1, 2, 0, and a manual swipe needs no special bookkeeping because `currentItem` already reflects it.

The timer still needs an owner that can be restarted and stopped. I considered clearing the tag on each bind and letting `autoScroll` build a new loop, but the old `Runnable` would still be queued and the old page listener still registered, so each bind would add another loop. One `PagerAutoScroller` per pager, stored in the same tag that holds the marker string today, avoids that. It registers its listeners once in `init`, and `start` cancels any pending step before it posts the next one. `autoScroll` keeps its name and signature, and a second call on the same pager now restarts the wait, and applies the interval it is given, instead of being ignored.

The empty-list branch can then stop the loop and set the pager's adapter to null. The stop matters for more than tidiness: the present step falls back to a count of 0 when the adapter is null and then uses it as a modulus, which would throw an `ArithmeticException`. The new step also moves only when `count > 1`, so neither an empty pager nor a single image can reach a pointless or invalid page change. When the row is later bound to a deal with images, `start` sets the loop going again.

Dragging is a separate gap in the same loop. The present `onPageScrollStateChanged` is empty, so a step that falls due while a finger is on the pager still calls `setCurrentItem` and pulls the page away. I cancel the pending step on `SCROLL_STATE_DRAGGING` and schedule a new one when the pager returns to `SCROLL_STATE_IDLE`. The user then gets the full 2000 ms on the page they swiped to, not whatever was left on the timer.

The return to idle needs care, because an automatic step also settles and then becomes idle. Restarting the timer on every idle event would add the animation time to each interval and slow the carousel down. The `dragging` flag prevents this, since only an idle event that follows a drag reschedules. `schedule` clears the flag, so a drag that is cut short by the row leaving the window does not leave a stale value behind.

For rows that leave the window, the present loop never cancels its pending step. I can tie the timer to the pager's own attach state with `View.OnAttachStateChangeListener`. The adapter's attach and detach callbacks would be the other choice, but RecyclerView sends those as rows come and go, and I don't want to depend on them when the whole list is removed from the window. The pager's own listener covers both situations. A row is usually bound before it is attached, so `start` only records that the loop should run, and `schedule` posts once `isAttachedToWindow` is true.

On a fresh row the rhythm hardly changes. Today the first run is posted at once, selects page 0, which is already showing, and queues the next step 2000 ms later. The new code skips that first run and waits 2000 ms before moving to page 1, so the first image stays up for about as long as before.

The rest of the program should need no change. `DealListFragment` builds the adapter with `DealsListAdapter(model.body.data)`, and that constructor keeps its shape. One thing still to be checked is that the indicator view accepts its pager losing its adapter after `attachTo`; it probably reads the count as zero, and the restored layout visibility probably hides it anyway.

A test should bind one holder twice and compare the results. Going from 3 images to 0 should leave a null pager adapter and the indicator at its initial visibility, and going from 3 to 1 should restore that visibility too. Going from a deal left on page 1 to one with 4 images should reach page 1 after a single interval on an attached pager. With the main looper under control, it is also worth pinning that no step runs during a drag or after detaching, and that repeated binds still produce one step per interval.

@@ -8,6 +8,7 @@
 package com.e.spotted.ui.user.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +20,10 @@
 class DealsListAdapter(var dList: ArrayList<Data>) :
     RecyclerView.Adapter<DealsListAdapter.DealViewHolder>() {
     class DealViewHolder(val binding: RowDealsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the visibility the layout defines.
+        val indicatorVisibility = binding.dlindicator.visibility
+    }
 
     /**
      * Null until the owner assigns it; while it is null, row taps do nothing.
@@ -54,7 +58,7 @@
         binding.dlCode.setText("Coupon Code: ${item.coupon_code}")
 
         // Each image's original path is prefixed with the fixed backend host. A deal with no
-        // images gives an empty list, so slider skips the pager setup.
+        // images gives an empty list, so slider clears the pager instead of filling it.
         var item_images = ArrayList<String>()
         for (i in 0 until dList[position].images.size) {
             item_images.add("https://app.backend.example" + dList[position].images[i].original)
@@ -67,10 +71,12 @@
             onItemClickListener?.invoke(position, "dealDetail")
         }
 
-        // The indicator is only touched when there is more than one image; with one image or none
-        // it stays as the layout defines it.
+        // The indicator is only shown when there is more than one image; with one image or none it
+        // goes back to what the layout defines, as a reused row may still show it.
         if (dList[position].images.size > 1) {
             binding.dlindicator.isVisible()
+        } else {
+            binding.dlindicator.visibility = holder.indicatorVisibility
         }
     }
 
@@ -92,43 +98,85 @@
             binding.rdlViewpager.setAdapter(sliderAdapter)
             binding.dlindicator.attachTo(binding.rdlViewpager)
             binding.rdlViewpager.autoScroll(2000)
+        } else {
+            // A reused row still holds the images of the deal it showed before.
+            binding.rdlViewpager.stopAutoScroll()
+            binding.rdlViewpager.setAdapter(null)
         }
     }
 
-    // Advances the pager one page every [interval] ms, wrapping around at the end.
+    // Advances the pager one page every [interval] ms, wrapping around at the end. Calling it again
+    // on the same pager restarts the wait.
     fun ViewPager.autoScroll(interval: Long) {
-        // Each run shows page scrollPosition modulo the page count and then increments it. With 3
-        // pages the order is 0, 1, 2, 0.
-        // A rebound row keeps the loop its pager already runs.
-        if (tag == "autoScroll") return
-        tag = "autoScroll"
-        var scrollPosition = 0
+        val scroller = tag as? PagerAutoScroller
+            ?: PagerAutoScroller(this).also { tag = it }
+        scroller.start(interval)
+    }
 
-        val runnable = object : Runnable {
-            override fun run() {
-                val count = adapter?.count ?: 0
-                setCurrentItem(scrollPosition++ % count, true)
-                postDelayed(this, interval)
+    // Ends the loop that autoScroll started on this pager, if there is one.
+    fun ViewPager.stopAutoScroll() {
+        (tag as? PagerAutoScroller)?.stop()
+    }
+
+    // The scroll loop of one pager, kept in the pager's tag so that a rebound row reuses it. It
+    // pauses while the user drags the pager and while the pager is off the window.
+    private class PagerAutoScroller(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable, View.OnAttachStateChangeListener {
+        private var interval = 0L
+        private var running = false
+        private var dragging = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(interval: Long) {
+            this.interval = interval
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(this)
+        }
+
+        // Replaces any pending step, so there is never more than one.
+        private fun schedule() {
+            dragging = false
+            pager.removeCallbacks(this)
+            if (running && pager.isAttachedToWindow) {
+                pager.postDelayed(this, interval)
             }
         }
 
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        // Continues from the page now shown. With 3 pages the order is 0, 1, 2, 0.
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            schedule()
+        }
 
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
+        // Automatic steps end in the idle state too; only a drag may restart the wait.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                schedule()
             }
+        }
 
-            // Both manual swipes and automatic steps reset scrollPosition here, so the next
-            // automatic step continues from the page now shown instead of from the loop's own
-            // count.
-            override fun onPageSelected(position: Int) {
-                scrollPosition = position + 1
-            }
-        })
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
 
-        post(runnable)
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
     }
 
 }
